The image viewer checks "is this page index inside the list, and which path sits there" separately in select toggling, select-state painting, save, delete confirmation and share, each with its own slightly different spelling of the bounds test. The "clamp the position, move the pager, write the n/total title" sequence is also copied between startup and deletion, and startup writes the title once before overwriting it. I want one place that answers each question, so a future change to paging or bounds cannot leave one button behind. Nothing the user sees or any caller receives should change.

Several handlers in this screen each turn a page index into a path with their own bounds check. onSelectClick and updateSelectState test `currentPosition >= 0 && currentPosition < dataList.size()`. saveImage tests `index >= 0 && index < dataList.size()` on the pager's current item, while showDeleteConfirm and shareImage test the reverse condition and return early. All of them then call `dataList.get(...)`. The meaning is the same in every case, but each one is spelled differently, so a reader has to check five conditions to be sure they agree.

The second repeated sequence is moving to a page. onCreate clamps currentPosition against the list size and against 0, calls `viewPager.setCurrentItem`, and writes the title as `(currentPosition + 1) + "/" + dataList.size()`. deleteImage does the same four steps after rebuilding the adapter, written with unbraced ifs. onCreate also writes that title earlier, behind `-1 != currentPosition`, and nothing reads titleView between that write and the clamped write that overwrites it.

I plan two small private helpers, both about page indices. `pathAt(int)` returns the path at an index, or null when dataList is null or the index is out of range. `showPage(int)` clamps a position into the list, stores it in currentPosition, moves the pager and writes the 1-based title. The helpers take the index as an argument and do not choose one themselves. saveImage, showDeleteConfirm and shareImage read `viewPager.getCurrentItem()`, and the comment in saveImage says this is deliberate so that a stale currentPosition cannot pick the wrong image. The select handlers read currentPosition. Each caller keeps its own source and only the lookup is shared. Making every handler use the same source would be a behaviour change, which this work is not meant to make.

showPage sets currentPosition before calling setCurrentItem, in the same order as both existing copies. During setCurrentItem the page listener's onPageSelected may run and assign `viewPager.getCurrentItem()` back to currentPosition. That value is the one just stored, so the two stay equal. The early guarded title write in onCreate goes away, because showPage always writes the final title a few statements later.

Example at startup: five paths with position 7. Today onCreate clamps to 4, moves the pager to 4 and shows "5/5". With showPage(7), position 7 is at least the size 5, so it becomes 4. It is not negative, so currentPosition is 4 and the title is "5/5". A missing position arrives as -1 and becomes 0 with "1/5" in both versions. The existing comment with these numbers stays accurate.

Example for deletion: three paths with the pager on index 2, and the user deletes that photo. dataList.remove leaves two entries, a new adapter is set, and the old code clamps 2 to 1 and shows "2/2". showPage(2) gives the same result. The empty-list case still returns earlier with notifyDataSetChanged and finish, so showPage is never called on an empty list. If it were, it would clamp to 0 and write "1/0". I document the helper as being for non-empty lists.

For the select handlers, onSelectClick becomes a pathAt call followed by an early return when the path or selectedList is null, then the same contains/remove/add toggle. This also removes two levels of nesting. updateSelectState keeps its `dataList == null` early return, so with no data it still leaves the view alone. Otherwise it paints `path != null && isSelected(path)`, which is false for an out-of-range index, as the else branch does today.

saveImage keeps its body. Only the head changes to `String src = pathAt(...)` and `if (!TextUtils.isEmpty(src)) {`, which wraps the existing callback and saver setup. An out-of-range index gives null, and TextUtils.isEmpty treats null as empty, so it still does nothing. shareImage becomes a pathAt call followed by its existing isEmpty return, which is equivalent. showDeleteConfirm returns when pathAt gives null and otherwise captures the path for the dialog as before, so confirming still deletes the photo shown when the dialog opened.

One edge case differs. If the bundle's string list contained a null element, the old select toggle would add or remove null, and the old delete path would open the dialog and then toast "无法删除!". With pathAt a null element looks like an out-of-range page, so nothing happens. Launchers build the list from real paths or URLs, so no caller passes nulls. Share and save already ignored empty sources, so they are unaffected.

I am not touching the page listener. It clamps currentPosition only at 0 and writes the title from the callback's position argument. Routing it through showPage would call setCurrentItem from inside a page-change callback, which risks re-entrancy for no gain. ImagePagerAdapter.getItem also stays as it is, since the pager only asks for positions below getCount.

A test should cover the startup clamp (position 7 of 5 gives "5/5", position -1 gives "1/5") and deletion of the last page (3 items on index 2 gives "2/2"). It should check that select toggling on a page adds and removes that page's path and that "已选N张" counts the whole selection. Share, save and delete should each act on the pager's current item. Select mode with everything preselected should still paint the toggle as selected at start.

@@ -298,10 +298,6 @@
         View.OnClickListener onClickListener = this::onSelectClick;
         selectButton.setOnClickListener(onClickListener);
         selectedCountView.setOnClickListener(onClickListener);
-
-        if (dataList != null && -1 != currentPosition) {
-            titleView.setText((currentPosition + 1) + "/" + dataList.size());
-        }
 
         backButton.setOnClickListener(this::onBackClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -337,14 +333,7 @@
 
         // Clamps the start page into range: position 7 with 5 items becomes 4 and the title "5/5";
         // a missing position (-1) becomes 0 and "1/5".
-        if (currentPosition >= dataList.size()) {
-            currentPosition = dataList.size() - 1;
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        viewPager.setCurrentItem(currentPosition);
-        titleView.setText((currentPosition + 1) + "/" + dataList.size());
+        showPage(currentPosition);
 
         Window window = getWindow();
         window.getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
@@ -383,6 +372,27 @@
     }
 
     /**
+     * Path shown at the given page, or null when the index falls outside dataList; callers pass
+     * either the pager's current item or currentPosition.
+     */
+    private String pathAt(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) return null;
+        return dataList.get(index);
+    }
+
+    /**
+     * Clamps the position into dataList, records it as currentPosition, moves the pager there and
+     * writes the 1-based title. Only called while dataList is non-empty.
+     */
+    private void showPage(int position) {
+        if (position >= dataList.size()) position = dataList.size() - 1;
+        if (position < 0) position = 0;
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        titleView.setText((position + 1) + "/" + dataList.size());
+    }
+
+    /**
      * Drops any pending auto-hide before queuing a new one 1500 ms out, so repeated calls restart
      * the delay rather than stacking messages.
      */
@@ -466,18 +476,14 @@
      * shares one selection state.
      */
     private void onSelectClick(View ignored) {
-        if (dataList == null) return;
-        if (currentPosition >= 0 && currentPosition < dataList.size()) {
-            String path = dataList.get(currentPosition);
-            if (selectedList != null) {
-                if (selectedList.contains(path)) {
-                    selectedList.remove(path);
-                    updateSelectedView(false);
-                } else {
-                    selectedList.add(path);
-                    updateSelectedView(true);
-                }
-            }
+        String path = pathAt(currentPosition);
+        if (path == null || selectedList == null) return;
+        if (selectedList.contains(path)) {
+            selectedList.remove(path);
+            updateSelectedView(false);
+        } else {
+            selectedList.add(path);
+            updateSelectedView(true);
         }
     }
 
@@ -487,14 +493,8 @@
      */
     private void updateSelectState() {
         if (dataList == null) return;
-
-        if (currentPosition >= 0 && currentPosition < dataList.size()) {
-            String path = dataList.get(currentPosition);
-            boolean selected = isSelected(path);
-            updateSelectedView(selected);
-        } else {
-            updateSelectedView(false);
-        }
+        String path = pathAt(currentPosition);
+        updateSelectedView(path != null && isSelected(path));
     }
 
     /**
@@ -686,11 +686,8 @@
     private void saveImage() {
         // Uses the pager's current item, checked against the list size, so a stale currentPosition
         // cannot pick the wrong image.
-        final int index = viewPager.getCurrentItem();
-        if (index >= 0 && index < dataList.size()) {
-            String src = dataList.get(index);
-            if (TextUtils.isEmpty(src)) return;
-
+        String src = pathAt(viewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(src)) {
             // getContext hands out the application context, which the saver keeps using after a
             // download that may outlive this screen.
             saveCallback = new ImageSaver.SaveCallback() {
@@ -716,11 +713,8 @@
     private void showDeleteConfirm() {
         // The path is captured here, so confirming deletes the image shown when the dialog opened
         // even if the pager moved since.
-        final int index = viewPager.getCurrentItem();
-        if (index < 0 || index >= dataList.size()) {
-            return;
-        }
-        final String path = dataList.get(index);
+        final String path = pathAt(viewPager.getCurrentItem());
+        if (path == null) return;
 
         // 确认对话框监听
         ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
@@ -744,9 +738,7 @@
      * 分享图片
      */
     private void shareImage() {
-        int pos = viewPager.getCurrentItem();
-        if (pos < 0 || pos >= dataList.size()) return;
-        String src = dataList.get(pos);
+        String src = pathAt(viewPager.getCurrentItem());
         if (TextUtils.isEmpty(src)) return;
         String path = src;
         int type;
@@ -830,11 +822,7 @@
                     // the title reads "4/4".
                     pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
-                    if (currentPosition >= dataList.size())
-                        currentPosition = dataList.size() - 1;
-                    if (currentPosition < 0) currentPosition = 0;
-                    viewPager.setCurrentItem(currentPosition);
-                    titleView.setText((currentPosition + 1) + "/" + dataList.size());
+                    showPage(currentPosition);
                 }
             } else {
                 showToast("删除失败!");
